Unit read results are shaped inconsistently. Looking up a single unit fills in the name of its parent unit but not the readable unit-type name. The list lookups (by ids, paged and filtered list) fill in the unit-type name but never the parent name. A screen that shows units in a table therefore cannot show each row's parent without asking again for every row. List results should carry the parent unit's name, resolved the same way the single lookup does it. The single lookup should also carry the unit-type name, so that every read returns the same fields.

Today `findOne` copies the entity into a `UnitDto` and, when `parentId` is set, loads the parent with `unitDao.findById(...).get()` and sets `parentName`. It never calls `setUnitTypeName`. The list paths (`findByIds`, `findPage`, `findList`) all go through `getFormatDtoList`. That method copies each entity and sets `unitTypeName` from `UnitTypeEnum.getValue`, but never touches `parentName`. So the two kinds of read each fill in one derived field and leave out the other.

The fix for `findOne` is small. I add the same `setUnitTypeName(UnitTypeEnum.getValue(dto.getUnitType()))` call right after `copyProperties`, before the existing parent lookup. I leave that parent lookup alone, including its `.get()`, which throws when the parent row does not exist at all. Changing that exception is not part of this task.

For the lists, the obvious route is to copy the `findOne` pattern into the loop, one `findById` per row. That would issue a query for every row of a page, and `findPage` can return as many rows as the caller asks for. Instead I collect the distinct non-null parent ids while the DTOs are built. Then I resolve them all with one query and fill `parentName` in a second pass over the finished DTOs. I read the parent ids from the DTO after `copyProperties` rather than from the entity, because the DTO's `getParentId` is already used in this class.

For the lookup itself I considered reusing `getByIds`. But `getByIds` filters out soft-deleted rows, while `findOne` uses the unfiltered `findById`, so a unit whose parent was soft-deleted still shows that parent's name there. To keep the list and the single lookup in agreement, I write a private helper that builds a `Specification` with only an `in` on `id`, with no `isDeleted` predicate, and returns a `Map<Long, String>` from id to name. It follows the same anonymous-`Specification` style as `getById` and `getByIds`, and calls the `unitDao.findAll(Specification)` already used throughout. The map comes from Guava's `Maps.newHashMap`, matching the existing use of `Lists`. That needs imports of `com.google.common.collect.Maps` and `java.util.Map`.

For edge cases: an empty input list still returns early, before any parent query. If no row has a parent, the helper returns an empty map without touching the database. A parent id that matches no row at all leaves `parentName` null for that row instead of throwing. Unlike `findOne`, the list paths never threw before, so a missing parent must not start failing a whole page. A row whose parent appears on the same page is still resolved through the map, which is harmless. Distinctness is kept with a `contains` check on the id list. The distinct parent ids are never more than the rows in the list, so that cost is negligible.

As an example, take unit 3 "kg" with no parent and unit 5 "g" with `parentId` 3. Today `findList` with an empty filter returns both DTOs with `parentName` null, and `findOne(5)` returns `parentName` "kg" with `unitTypeName` left as whatever `copyProperties` brought over. After the change, `findList` returns unit 5 with `parentName` "kg" and unit 3 with `parentName` null. `findOne(5)` additionally carries the enum's display value for its `unitType`. If unit 3 had been soft-deleted, unit 5's list row would still say "kg", just as `findOne` does.

Some comments also need updating. The `unitDao` field comment says the unfiltered access is only the `findById` for a parent name, which is no longer the whole story. The file header says list results are shaped by `getFormatDtoList`, and it should mention that the parent names come from one extra query. The `getFormatDtoList` Javadoc is a bare placeholder, so I note there what it fills. The new helper gets a short Javadoc about skipping the deletion filter on purpose.

Nothing else changes. Sorting, filtering, paging totals, the early return of an empty `BasePageResultDto`, and all exceptions and messages stay as they are. The only visible difference for callers is two fields that were null before and are now filled.

A test should pin down several things. A page of units with parents gets the parent names after exactly one extra `findAll`. Rows without parents keep `parentName` null. A soft-deleted parent's name is still shown. A dangling `parentId` yields null instead of an exception. `findOne` now sets `unitTypeName` to what `UnitTypeEnum.getValue` gives for the unit's type.

@@ -4,12 +4,14 @@
  * for lookups, code checks and deletion. Writes go through checkVaild, which runs the code
  * uniqueness check in isExist. Deletion goes through couldBeDeleted, which asks three SQL DAOs
  * whether factors, factor types or child units still reference the unit. List results are shaped
- * by getFormatDtoList, and findPage and findList share getSpecification.
+ * by getFormatDtoList, which also fills parent names with one extra query per list, and findPage
+ * and findList share getSpecification.
  */
 package com.valdanix.platform.dis.service.impl;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.valdanix.platform.dis.dao.IFactorSqlDao;
 import com.valdanix.platform.dis.dao.IFactorTypeSqlDao;
 import com.valdanix.platform.dis.dao.IUnitDao;
@@ -23,6 +25,7 @@
 import com.valdanix.platform.dis.util.DisCommonUtil;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -54,7 +57,7 @@
 
     /**
      * Repository for save, for the specification-based findAll calls and for the unfiltered
-     * findById used to look up a parent name.
+     * lookups (findById and getParentNameMap) used to resolve parent names.
      */
     @Autowired
     private IUnitDao unitDao;
@@ -215,6 +218,7 @@
         }
         UnitDto dto = new UnitDto();
         BeanUtils.copyProperties(entity, dto);
+        dto.setUnitTypeName(UnitTypeEnum.getValue(dto.getUnitType()));
         if (dto.getParentId() != null) {
             Unit parent = unitDao.findById(dto.getParentId()).get();
             dto.setParentName(parent.getName());
@@ -259,6 +263,8 @@
 
     /**
      * 组装数据
+     * Fills unitTypeName for every row and parentName for rows with a parentId. All parent names
+     * are resolved with one query; a parentId matching no row leaves parentName null.
      *
      * @param dataList
      * @return
@@ -269,13 +275,54 @@
             return list;
         }
         UnitDto dto = null;
+        List<Long> parentIds = Lists.newArrayList();
         for (Unit entity : dataList) {
             dto = new UnitDto();
             BeanUtils.copyProperties(entity, dto);
             dto.setUnitTypeName(UnitTypeEnum.getValue(dto.getUnitType()));
+            if (dto.getParentId() != null && !parentIds.contains(dto.getParentId())) {
+                parentIds.add(dto.getParentId());
+            }
             list.add(dto);
         }
+        //上级单位名称
+        Map<Long, String> parentNameMap = getParentNameMap(parentIds);
+        for (UnitDto item : list) {
+            if (item.getParentId() != null) {
+                item.setParentName(parentNameMap.get(item.getParentId()));
+            }
+        }
         return list;
+    }
+
+    /**
+     * 根据上级id列表，查询上级名称
+     * Like the findById lookup in findOne, this does not filter out soft-deleted units, so a
+     * deleted parent still shows its name.
+     *
+     * @param parentIds
+     * @return id到名称的映射
+     */
+    private Map<Long, String> getParentNameMap(final List<Long> parentIds) {
+        Map<Long, String> returnValue = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(parentIds)) {
+            return returnValue;
+        }
+        Specification querySpecifi = new Specification<Unit>() {
+            @Override
+            public Predicate toPredicate(Root<Unit> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
+                CriteriaBuilder.In<Object> in = criteriaBuilder.in(root.get("id"));
+                for (Long id : parentIds) {
+                    in.value(id);
+                }
+                return in;
+            }
+        };
+        List<Unit> parents = unitDao.findAll(querySpecifi);
+        for (Unit parent : parents) {
+            returnValue.put(parent.getId(), parent.getName());
+        }
+        return returnValue;
     }
 
     /**
